Date parsing accepts text that is not a valid date. A month of 13 or an hour of 25 silently rolls over into another date, and trailing junk after the time is ignored. The time-ago labels and timestamps are then built from a wrong date. Such input should count as a parse failure.

Today `parseDate` builds a `SimpleDateFormat` with the given pattern and calls `parse(time)`. It returns null only when a `ParseException` is thrown. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. Every parsing path in the class goes through this method, including `getStandardDate`, `parseTimesTampDate` and the reservation screens that parse picked times. A malformed string therefore turns into a plausible but wrong date instead of taking the existing failure fallbacks (the raw string, or "").

For example, "2014-13-01 10:00:00" currently parses as 2015-01-01 10:00:00, and `parseTimesTampDate` returns that instant in seconds. "2014-04-01 10:00:00abc" currently parses as 2014-04-01 10:00:00. With the fix, both give null from `parseDate`. The first then yields "" from `parseTimesTampDate`. The second makes `getStandardDate` return "2014-04-01 10:00:00abc" unchanged. A well-formed "2014-04-01 10:00:00" still parses exactly as before.

I call `setLenient(false)` so out-of-range fields fail. I also switch to `parse(String, ParsePosition)` and require the parse index to reach the end of the string, so trailing text fails too. I considered checking fields after parsing instead, but the formatter already knows how to validate and is the right place for it. The `ParsePosition` overload reports failure by returning null rather than throwing. To keep today's diagnostic output, I still print a `ParseException` stack trace on failure, carrying the error index or the point where trailing text starts. That needs a new import for `ParsePosition`.

A null `time` still throws `NullPointerException`, now from the two-argument parse, and the comment is reworded to say so. One risk is that strings with extra text, such as a fractional ".0" suffix, will now be rejected. Callers probably pass exactly the documented formats, but that still has to be checked. Tests should cover a valid string, a month of 13, an hour of 25, trailing characters, and a trailing space. Each invalid case should give null, and a valid string should give the same epoch value as before.

@@ -7,6 +7,7 @@
 package com.qm.ns.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,17 +88,24 @@
 	}
 
 	/**
-	 * @return 解析失败时为null
+	 * @return 解析失败时为null(包括越界字段如13月、25时, 以及末尾多余字符)
 	 */
 	public static Date parseDate(String time, String format) {
-		try {
-			// A null time makes parse throw NullPointerException, which this catch does not
-			// handle.
-			return new SimpleDateFormat(format).parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Reject out-of-range fields such as month 13 or hour 25 instead of rolling them over.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// A null time makes parse throw NullPointerException, which is not handled here.
+		Date date = sdf.parse(time, position);
+		// Text left over after the pattern, as in "2014-04-01 10:00:00abc", is also a failure.
+		if (date == null || position.getIndex() != time.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			new ParseException("Unparseable date: \"" + time + "\"", errorIndex)
+					.printStackTrace();
 			return null;
 		}
+		return date;
 	}
 
 	/**
